The college-major academy screen gets the page 1 response for its title, but it has no view of the list as a whole. It cannot tell how many offering academies have been loaded across all pages, or whether the list has come to its end, so it cannot show a running total or say that a major has no academies. The view model should offer an observable read-only summary with both facts, kept current as each page succeeds and started afresh when page 1 loads again. The title and the paged list must behave as they do now.

The mapper in getList handles every successful page. For page 1 it wraps the response in a ConsumeResult and publishes it to title. For every page it moves establishMajorList into a RecodePageResponseBean and hands initLocalData the page number, the page size and the record count. That count is the only figure here that says how much arrived, and it is worked out inline as an argument and then forgotten. Nothing in the mapper adds one page to the next, and the only LiveData it feeds changes on page 1 alone.

So the gap is one of state. The view model sees each page go by but keeps nothing about the ones before it. A screen that wants a total would have to rebuild it from the rows on display, and it would have to guess whether a short list is finished or merely waiting for another page. MajorAcademyListActivity already drives the list through viewModel.getList(), so the view model is the natural place to hold this, beside title, where the page number, page size and count meet.

I want a small value type with two fields, loadedCount and reachedEnd, exposed through a read-only LiveData named loadedSummary that is built with provideLiveData just as title is. Putting the figures into title instead would be wrong. Title carries the page 1 response wrapped in ConsumeResult, and publishing it again on later pages would show its observers values they do not get today. The summary is plain state, so it goes out unwrapped and a new observer can simply read the latest one.

The obvious way to count is a single integer that grows by each page's size and goes back to zero on page 1. I reject that because a page fetched twice would be counted twice. A map from page number to record count costs hardly more and makes a repeat harmless, since the second result replaces the first. Page 1 clears the map before its own count is stored, so a refresh that returns fewer academies cannot leave the counts of old later pages in the total.

For the end of the list I use the rule that a page holding fewer records than the requested page size is the last one. I check this over all remembered pages and not just the newest, so that loading a full earlier page again does not turn a finished list back into an unfinished one. When the total is an exact multiple of the page size, the end only shows once the following empty page has loaded. That is as much as the count and the page size can tell, and reachedEnd should be documented in those terms.

Take a page size of 20, with 20 academies on page 1 and 7 on page 2. Today initLocalData receives 1, 20, 20 and then 2, 20, 7, title is published once, and no total exists anywhere. With the summary in place those calls get the same arguments and title is still published once, while observers of the summary get a count of 20 with the end not reached, then 27 with the end reached. If a refresh then brings back 5 academies on page 1, the summary becomes 5 with the end reached, not 32 or 12.

A null establishMajorList matters as well, because that is how a major without academies may arrive. The present expression turns it into a count of 0, and I keep that expression, naming its result so that initLocalData and the summary share one number. On page 1 with a page size of 20 the summary is then 0 with the end reached, which lets the screen say there are no academies. Before any page has succeeded the summary has no value, so an empty major and a list still loading stay distinct.

The title branch picks setValue on the main thread and postValue elsewhere. The summary needs the same choice, and copying the branch would leave two versions to keep in step, so I move it into one private helper that both use. Title keeps its threading behaviour exactly. Posting can drop an intermediate value when two arrive close together, which is fine for the summary because each one is a full snapshot and not an increment. The comment on title says how it is written, so it has to follow.

Since the mapper allows for running off the main thread, I guard the map with a lock while it is updated and read, and publish outside that lock so observers never run while it is held. Failed pages probably never enter the mapSuccess block, in which case the last summary simply stays. One thing still has to be checked: whether the list helper cancels a pending later page when page 1 is requested again. If it does not, a late response could add its count to the fresh list.

Tests should pin down the 20 then 27 sequence, the reset to 5, a repeated page that leaves the total alone, a null list giving 0 with the end reached, and an exact multiple of the page size that only finishes on the empty page. They should also confirm that title is published for page 1 only and that the bean handed back carries the same records as before.

@@ -4,7 +4,8 @@
  * a successful result to its description text. The list container comes from provideCache under
  * the key "list_specialty" and calls the repository for each page form. The response for page 1 is
  * also published to the title LiveData. The academy list from every page is wrapped in a page
- * response bean for the list helper.
+ * response bean for the list helper. Every page also updates a summary LiveData with the number of
+ * academies loaded so far and whether the list has reached its end.
  */
 package com.solbeza.student.page.college.ui.major.academy
 
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * What the academy list holds so far. [loadedCount] adds up the pages loaded since page 1 was last
+ * loaded. [reachedEnd] is true once one of those pages held fewer records than the page size, so a
+ * list that exactly fills its pages only ends with the empty page that follows.
+ */
+data class CollegeMajorAcademySummary(
+    val loadedCount: Int,
+    val reachedEnd: Boolean
+)
+
 class CollegeMajorAcademyViewModel @Inject constructor(
     private val rep: CollegeMajorAcademyRepository,
     private val configRep: SystemConfigurationRepository
@@ -54,11 +65,24 @@
     }
 
     /**
-     * This is exposed read-only. The list mapper below writes to it through forceMutable.
+     * This is exposed read-only. The list mapper below writes to it through publish.
      */
     val title: LiveData<ConsumeResult<CollegeMajorOfferAcademyListBean>>
         get() {
             return provideLiveData("title")
+        }
+
+    /**
+     * Record count of each loaded page by page number. Access is guarded by the map itself.
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * This is updated after every successful page and has no value before the first one.
+     */
+    val loadedSummary: LiveData<CollegeMajorAcademySummary>
+        get() {
+            return provideLiveData("loaded_summary")
         }
 
     fun getList(): ViewModelListRequestContainer<CollegeSpecialtyAcademyForm, CollegeMajorOfferAcademyBean> =
@@ -66,13 +90,7 @@
             requestList<CollegeSpecialtyAcademyForm, CollegeMajorOfferAcademyBean>(viewModelScope) { form ->
                 (rep.getSpecialtyOfferAcademyList(form)).mapSuccess { data: CollegeMajorOfferAcademyListBean ->
                     if (form.pageNumber == 1) {
-                        val result = ConsumeResult(data)
-                        // setValue on the main thread, postValue otherwise
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            title.forceMutable.value = result
-                        } else {
-                            title.forceMutable.postValue(result)
-                        }
+                        title.publish(ConsumeResult(data))
                     }
 
                     // The paged list helper expects a page response, so the academy list is moved
@@ -81,9 +99,36 @@
                     bean.records = data.establishMajorList
                     // A null establishMajorList gives initLocalData a record count of 0 together
                     // with the form's page number and size.
-                    bean.initLocalData(form.pageNumber, form.pageSize, bean.records?.size ?: 0)
+                    val count = bean.records?.size ?: 0
+                    bean.initLocalData(form.pageNumber, form.pageSize, count)
+                    loadedSummary.publish(recordPage(form.pageNumber, form.pageSize, count))
                     bean
                 }
             }
         }
+
+    /**
+     * Remembers the record count of one page and returns the summary of all remembered pages. Page 1
+     * starts a new list, and a page that is loaded again replaces its earlier count.
+     */
+    private fun recordPage(pageNumber: Int, pageSize: Int, count: Int): CollegeMajorAcademySummary =
+        synchronized(pageCounts) {
+            if (pageNumber == 1) {
+                pageCounts.clear()
+            }
+            pageCounts[pageNumber] = count
+            CollegeMajorAcademySummary(
+                loadedCount = pageCounts.values.sum(),
+                reachedEnd = pageCounts.values.any { it < pageSize }
+            )
+        }
+
+    private fun <T> LiveData<T>.publish(value: T) {
+        // setValue on the main thread, postValue otherwise
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            forceMutable.value = value
+        } else {
+            forceMutable.postValue(value)
+        }
+    }
 }
